The clear icon in the search text field reacts to parts of a gesture instead of to a real tap on it. A finger that goes down in the text and is lifted over the icon empties the field, even though the user never pressed the icon. A press that starts on the icon and ends over the text hands the field a release with no matching press. Once a drag reaches the icon strip, the field stops seeing the rest of its own gesture. The text should be cleared only when a press starts and ends on the icon, and every gesture should go wholly either to the icon or to the field.

Today onTouch looks at every MotionEvent on its own. It takes the event's x, and if the clear icon is visible and x lies past getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth(), it consumes the event. If that event is ACTION_UP it also clears the error and calls setText(null). Any event outside the strip goes to the stored mTouchListener, or returns false so the EditText handles it. Nothing links one event to the next, so the code has no idea whether the finger was pressed down on the icon at all.

This causes three faults. Take the example from the comment: width 500, right padding 20, icon width 48, so the strip is x > 432. First, with DOWN at x=100 and UP at x=450, the present code consumes the UP and clears the text, although the user pressed in the text and perhaps only meant to move the cursor or select. Second, in that same gesture the EditText got the DOWN at x=100 but never gets the UP, because the UP was consumed. Any MOVE events inside the strip were swallowed too. The text view is left holding a press that never ends, which can leave a long-press or selection handling in a half-finished state. Third, with DOWN at x=450 and UP at x=100, the DOWN is consumed and the UP is passed on, so the text view or the outside listener sees a release with no press.

The fix is to decide, at ACTION_DOWN only, who owns the gesture. I add a boolean field that records whether the DOWN landed on the visible icon. While it is set, every event of the gesture is consumed: MOVE, UP and CANCEL. When the gesture ends with UP or CANCEL the flag is reset. The text is cleared only on ACTION_UP, and only if the release point is still on the icon. That matches how ordinary buttons behave, where sliding off before lifting cancels the click. When the flag is not set, every event of the gesture goes on to mTouchListener or returns false, as today's fallthrough does. The text view then always sees complete gestures.

I move the hit test into a small private helper, because it is now needed twice, at DOWN and at UP. The visibility check and the strip arithmetic stay exactly as they are, with the example comment moved along with them. I also switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, but the masked form is the right one for comparing action types once pointer events can appear in a gesture the view owns.

I considered a smaller change that only checks the DOWN position, keeping the per-event consumption and adding a flag that gates the clear. That stops the stray clear, but it still swallows MOVE and UP events that belong to a text gesture when they cross into the strip. It also still passes unpaired UPs to the text view. Only assigning the whole gesture to one side fixes all three faults, so I take that route.

The same examples under the new lines: DOWN at 100, UP at 450. The DOWN is not on the icon, so the flag stays false and the DOWN, any MOVEs and the UP all go to the listener or the EditText. The text remains. DOWN at 450, UP at 100: the flag is set, every event is consumed, and at UP the helper reports x=100 as outside, so nothing is cleared and the text view never sees the gesture. DOWN at 450, UP at 460: consumed, cleared with setError(null) and setText(null), exactly as now. afterTextChanged then sees length 0 and hides the icon.

Some edge cases. If the icon becomes hidden during a gesture it owns, for instance through a focus change, the helper's isVisible() check makes the UP fail the hit test. The gesture is still consumed to its end, so the text view gets no orphan UP. ACTION_CANCEL resets the flag without clearing, so a parent that steals the gesture, such as a scrolling container, cannot leave the field clearing on a later, unrelated UP. Every DOWN sets the flag afresh, so a missed reset cannot carry over into the next gesture.

Nothing outside onTouch changes behaviour. Focus handling, the text watcher and the chained external listeners work as before, and programmatic setText or getText().clear() from the search screen is unaffected because those calls never go through touch. The comment in setClearIconVisible says onTouch reads the visible flag. After the change the helper reads it, so I update that comment to stay true.

A test should pin down the four gesture shapes from the examples using synthetic MotionEvents. DOWN and UP both inside the strip clears the text. DOWN outside with UP inside leaves the text and returns the outside listener's result for each event. DOWN inside with UP outside leaves the text and returns true for every event. DOWN inside followed by CANCEL leaves the text, and a later DOWN outside is handed to the listener again. The test should also check that nothing is cleared while the icon is hidden, for example with the field unfocused.

@@ -30,6 +30,10 @@
 
     private OnFocusChangeListener mFocusChangeListener;
     private OnTouchListener mTouchListener;
+
+    // Set when a gesture's ACTION_DOWN lands on the visible clear icon. While set, the whole
+    // gesture belongs to the icon and none of it reaches the text or the outside listener.
+    private boolean mClearIconPressed;
     
     public ClearEditText(Context context) {
         super(context);
@@ -76,7 +80,7 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // onTouch checks the drawable's visible flag to decide whether a tap lands on the icon.
+        // isOnClearIcon checks the drawable's visible flag, so a hidden icon never takes a touch.
         mClearIcon.setVisible(visible, false);
         setCompoundDrawables(null, null, visible ? mClearIcon : null, null);
     }
@@ -119,15 +123,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The hit area is an icon-wide strip just inside the right padding. For example, width
-        // 500, padding 20 and icon width 48 give a hit when x > 432.
-        if (mClearIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth()) {
-            // Every event in the strip is consumed, but the text is cleared only on ACTION_UP.
+        final int action = event.getActionMasked();
+        // Ownership of a gesture is decided once, by where it starts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isOnClearIcon(event);
+        }
+
+        if (mClearIconPressed) {
+            // Every event of the gesture is consumed, but the text is cleared only when the
+            // finger is lifted while still over the icon it pressed.
             // setText(null) then leads to afterTextChanged with length 0, which hides the icon.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setError(null);
+                    setText(null);
+                }
             }
             return true;
         }
@@ -137,6 +148,13 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        final int x = (int) event.getX();
+        // The hit area is an icon-wide strip just inside the right padding. For example, width
+        // 500, padding 20 and icon width 48 give a hit when x > 432.
+        return mClearIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth();
     }
 
     @Override
